The tab-click analytics on the add-tax-documents screen cannot be trusted. Every page change counts as a click, including the starting tab the screen opens by itself, the jump to the passport tab from help, and a repeated report for the tab that is already open. Only tabs the user actually switches to should send the event, with the same event and parameter as today. Tab order, starting tab and keyboard hiding must stay as they are. It should also be impossible to add a document tab to the screen and forget its click title, because today that fails silently.

The fragment forwards its pager callback straight to the presenter: onPageSelected(position) calls presenter.onTabSelected(position) and nothing else. A page callback of this kind says which page is now current, but not who made it current. The presenter ignores that difference. It hides the keyboard, looks up the type at that position and, for any of the four known types, emits analytic_event_taxes_manual_add_tab_click. So the event named after a click is really an event for any page change.

Two of those page changes come from the presenter itself. On the first attach it calls viewState.selectTab(defaultType), and on a fragment result with request_arg_help_open_passport it calls viewState.selectTab(TaxDocType.PASSPORT). Both calls make the pager move, and the pager then probably reports the move back through the same callback. Nothing in onTabSelected can tell that echo from a swipe or a tap, because the presenter keeps no record of having asked for the tab.

A concrete case shows it. With neither feature flag on, the order is INN, PASSPORT, SNILS, UIN. If the arguments ask for UIN, the presenter selects UIN, the pager reports position 3, and today the click event goes out with the UIN title although the user has touched nothing. The wanted result is no event for that report, and one event when the user then moves to position 0, carrying the INN title.

The remedy is for the presenter to remember which tab is open. I keep the type in a nullable openedType and route both selectTab calls through one helper, openTab, which stores the type and then calls the view. The order inside the helper matters: the pager may report synchronously from within selectTab, and the report has to find the new type already stored, otherwise it still looks like a change.

onTabSelected then becomes a comparison. It resolves the position to a tab, takes the previously opened type, stores the new one, and emits only when the two differ. For the UIN case the previous type is UIN and the reported type is UIN, so nothing is sent. When the user moves to position 0, the previous type is UIN and the new one is INN, so one event goes out. A second report of position 0 is silent, whereas today it sends the event again.

I consider a one-shot boolean instead, set before selectTab and cleared by the next report, but it is fragile. If the help result asks for the passport tab while that tab is already open, the pager may not report anything, the boolean stays set, and the next genuine click is swallowed. Comparing types has no such leftover state: openTab(PASSPORT) on an open passport tab changes nothing, and the next move to another tab still counts.

The time before the starting tab is chosen needs its own answer. setupPages hands the pages to the view before the first selectTab, and filling a pager can make it report position 0. At that moment openedType is still null, and the user cannot have chosen anything yet, so I treat a null previous type as not a click. The type is recorded anyway, and openTab overwrites it a moment later with the real starting tab.

A position outside the list is already harmless, since getOrNull gives null and no event is sent. I keep that, with an early return after hideKeyboard. The keyboard call stays first and unconditional, because hiding the keyboard is right for any page change, whoever caused it. The out-of-range report also leaves openedType alone, so a stray position cannot turn the next echo into a false click.

The second weakness is the gap between the tabs that exist and the tabs that have a click title. setupPages builds its list of four pager items, while onTabSelected has a separate when over TaxDocType that ends in else -> null. A fifth item added to the first place and forgotten in the second compiles, shows up on the screen and never sends an event. Events that are missing mislead just as much as events that are false, so I want both ends closed together.

I therefore describe each tab once, in a private enum DocumentTab that holds the document type and the title resource. Its constructor requires the title, so a tab without one does not compile. The declaration order doubles as the default order, and the presenter's list holds these entries instead of pager items. The title lookup and its silent else branch then disappear, because the tab found at a position already carries its own title.

The view still needs AddTaxDocsPagerItem, so setupPages maps the ordered tabs to pager items when it calls setPages. Both lists have the same length and order, so a position from the pager still means the same tab. I collect the items into a mutable list, which is the kind of list setPages receives today, so the call does not depend on how the parameter is declared.

The feature flags must keep their precedence. Flag 266 is checked first and moves PASSPORT to the front, and 267 is only consulted when 266 is off and moves SNILS. I keep these checks in a small when that returns the tab or null, rather than putting flag numbers into the enum, because there the priority between two flags would depend on declaration order, which already means something else. With 267 alone on, both the present code and the new code give SNILS, INN, PASSPORT, UIN.

The function that sends the event is called showErrorMessage, although it shows nothing and reports no error. Since its parameter changes from a resource id to a tab, I rename it sendTabClick; it is private, so no other file notices. The event, the parameter key and the resolved title text stay identical, which keeps the existing analytics series comparable apart from the false clicks. The number of events will drop, and whoever reads those reports should expect that.

Tests should pin down the sequence rather than the internals. With UIN requested, a report of position 3 emits nothing, and a following report of position 0 emits once with the INN title. After a help result that opens the passport tab, position 1 emits nothing in the default order, and moving away and back emits twice. A position of 10 only hides the keyboard. One thing still has to be checked outside this class: whether the view state replays selectTab when the view is recreated, since a replayed starting tab would then look like a change from the tab the user last opened.

@@ -2,9 +2,9 @@
  * Drives the tabbed add-tax-documents screen. On the first view attach it builds the four document
  * tabs, reorders them by feature flag, selects the starting tab, handles notification data from
  * the arguments, sends terms analytics, shows a one-time tabs animation and loads promo banners.
- * Later calls come from the view. Tab clicks emit analytics, results from child fragments can
- * switch tabs or finish registration, and banner data is filtered to a single id. Tab positions
- * reported by the view index into pagerItems.
+ * Later calls come from the view. Tabs that the user opens emit analytics, tabs that the screen
+ * opens itself do not. Results from child fragments can switch tabs or finish registration, and
+ * banner data is filtered to a single id. Tab positions reported by the view index into tabs.
  */
 package ru.syredex.android.taxes.add.combo
 
@@ -52,10 +52,18 @@
     override lateinit var promoBannersProducer: PromoBannersProducer
 
     /**
-     * Filled only by setupPages. Since that runs once per presenter, the list holds exactly four
-     * items with no duplicates.
-     */
-    private val pagerItems = mutableListOf<AddTaxDocsPagerItem>()
+     * Tabs in the order the view shows them, so a position reported by the view is an index into
+     * this list. Filled only by setupPages. Since that runs once per presenter, the list holds
+     * every DocumentTab exactly once.
+     */
+    private val tabs = mutableListOf<DocumentTab>()
+
+    /**
+     * Type of the tab that is open as far as the presenter knows, or null until the first tab is
+     * opened or reported. It is compared with the positions reported by the view to tell the
+     * user's choice from a tab that the screen opened itself.
+     */
+    private var openedType: TaxDocType? = null
 
     /**
      * Must match the id looked up in setBanners.
@@ -68,8 +76,8 @@
 
         // With no requested type, the first tab after reordering is used. For example, if flag 267
         // alone is on, SNILS is selected.
-        val defaultType = arguments.addType ?: pagerItems[0].type
-        viewState.selectTab(defaultType)
+        val defaultType = arguments.addType ?: tabs[0].type
+        openTab(defaultType)
 
         val additionalData = arguments.additionalData
         additionalData.handleNotificationOpen(notificationModel, pushNotificationHelper)
@@ -87,13 +95,14 @@
 
     /**
      * Each flag is checked on its own, so a single result can switch to the passport tab, refresh
-     * the pager height and leave registration all at once. Unknown keys are ignored.
+     * the pager height and leave registration all at once. Unknown keys are ignored. The switch to
+     * the passport tab is made by the screen, so it does not count as a tab click.
      */
     fun onFragmentResult(resultKey: String, data: Bundle) {
         when (resultKey) {
             "request_key_tax_docs" -> {
                 if (data.getBoolean("request_arg_help_open_passport")) {
-                    viewState.selectTab(TaxDocType.PASSPORT)
+                    openTab(TaxDocType.PASSPORT)
                 }
                 if (data.getBoolean("request_arg_child_accept_click")) {
                     viewState.updatePagerHeight()
@@ -109,19 +118,19 @@
     }
 
     /**
-     * A position outside pagerItems yields null, so no analytics event is sent. Despite its name,
-     * showErrorMessage only emits the tab-click event with the tab's title string as a parameter.
+     * The view reports every page change here, whoever caused it. Only a change to a tab other
+     * than the one already open is the user's choice and emits the tab-click event. A position
+     * outside tabs only hides the keyboard.
      */
     fun onTabSelected(position: Int) {
         viewState.hideKeyboard()
-        val messageResId = when (pagerItems.getOrNull(position)?.type) {
-            TaxDocType.INN -> R.string.analytic_value_taxes_manual_add_inn_title
-            TaxDocType.PASSPORT -> R.string.analytic_value_taxes_manual_add_passport_title
-            TaxDocType.SNILS -> R.string.analytic_value_taxes_manual_add_snils_title
-            TaxDocType.UIN -> R.string.analytic_value_taxes_manual_add_uin_title
-            else -> null
-        }
-        if (messageResId != null) showErrorMessage(messageResId)
+        val tab = tabs.getOrNull(position) ?: return
+        val previousType = openedType
+        openedType = tab.type
+        // Without a previous tab the report comes from the pager being filled, not from the user.
+        if (previousType != null && previousType != tab.type) {
+            sendTabClick(tab)
+        }
     }
 
     /**
@@ -140,38 +149,39 @@
     override fun handleWebLink(link: String): Boolean = false
 
     /**
-     * The default order is INN, PASSPORT, SNILS, UIN.
+     * The default order is the declaration order of DocumentTab. The pager items are built from
+     * the ordered tabs, so both lists share the same positions.
      */
     private fun setupPages() {
-        val pages = mutableListOf(
-            AddTaxDocsPagerItem(TaxDocType.INN),
-            AddTaxDocsPagerItem(TaxDocType.PASSPORT),
-            AddTaxDocsPagerItem(TaxDocType.SNILS),
-            AddTaxDocsPagerItem(TaxDocType.UIN),
+        tabs.addAll(DocumentTab.values())
+        val firstTab = featuredTab()
+        if (firstTab != null) {
+            // The relative order of the other tabs is kept
+            tabs.remove(firstTab)
+            tabs.add(0, firstTab)
+        }
+        viewState.setPages(
+            tabs.mapTo(mutableListOf<AddTaxDocsPagerItem>()) { AddTaxDocsPagerItem(it.type) },
         )
-        // Feature flags decide which document tab goes first
-        when {
-            featureManager.hasFeature(266) -> {
-                pages.moveItemToFirst(TaxDocType.PASSPORT)
-            }
-            featureManager.hasFeature(267) -> {
-                pages.moveItemToFirst(TaxDocType.SNILS)
-            }
-        }
-        pagerItems.addAll(pages)
-        viewState.setPages(pagerItems)
-    }
-
-    /**
-     * Inserts a new pager item of that type at the front rather than reusing the removed one. The
-     * relative order of the other items is kept, and a type that is not in the list is left alone.
-     */
-    private fun MutableList<AddTaxDocsPagerItem>.moveItemToFirst(docType: TaxDocType) {
-        val index = indexOfFirst { it.type == docType }
-        if (index != -1) {
-            removeAt(index)
-            add(0, AddTaxDocsPagerItem(docType))
-        }
+    }
+
+    /**
+     * Feature flags decide which document tab goes first. Flag 266 wins if both are on, and null
+     * means that the default order is used.
+     */
+    private fun featuredTab(): DocumentTab? = when {
+        featureManager.hasFeature(266) -> DocumentTab.PASSPORT
+        featureManager.hasFeature(267) -> DocumentTab.SNILS
+        else -> null
+    }
+
+    /**
+     * Opens a tab on behalf of the screen. The type is stored before the view is told, because the
+     * view may report the new position back at once and that report must not count as a click.
+     */
+    private fun openTab(type: TaxDocType) {
+        openedType = type
+        viewState.selectTab(type)
     }
 
     private fun updateTabsVisibility() {
@@ -203,15 +213,26 @@
     }
 
     /**
-     * Sends one tab-click event. Its tab-type parameter is the resolved text of messageResId, for
-     * example the INN title string.
-     */
-    private fun showErrorMessage(messageResId: Int) {
+     * Sends one tab-click event. Its tab-type parameter is the resolved text of the tab's
+     * titleResId, for example the INN title string.
+     */
+    private fun sendTabClick(tab: DocumentTab) {
         analyticsManager.emit(
             R.string.analytic_event_taxes_manual_add_tab_click,
             mapOf(
-                context.getString(R.string.analytic_param_taxes_manual_add_tab_type) to context.getString(messageResId),
+                context.getString(R.string.analytic_param_taxes_manual_add_tab_type) to context.getString(tab.titleResId),
             ),
         )
     }
+
+    /**
+     * The document tabs of the screen in their default order. Each one names the title sent with
+     * its tab-click event, so a tab cannot be shown without having a title to report.
+     */
+    private enum class DocumentTab(val type: TaxDocType, val titleResId: Int) {
+        INN(TaxDocType.INN, R.string.analytic_value_taxes_manual_add_inn_title),
+        PASSPORT(TaxDocType.PASSPORT, R.string.analytic_value_taxes_manual_add_passport_title),
+        SNILS(TaxDocType.SNILS, R.string.analytic_value_taxes_manual_add_snils_title),
+        UIN(TaxDocType.UIN, R.string.analytic_value_taxes_manual_add_uin_title),
+    }
 }
